Code that builds object change events has no direct way to ask whether an event actually carries anything. To decide whether an event is worth publishing, or how many identifiers it reports, a caller has to fetch each of the three lists and test it, and it has to remember that a setter may have left a list null. A simple way is wanted to ask whether any objects were added, modified or deleted, whether the event has any change at all, and how many identifiers it holds. Asking must never throw or change the event, and the event's JSON must stay the same.

ObjectChangeEvent holds three lists of EventObjectIdentifier: added, modified and deleted objects. Each has a getter, a setter and a single-item add method. The fields start as empty ArrayLists, but the comment at the top of the class says the setters accept null or a shared list without copying it. So after a setter call any of the three lists may be null. The only way to learn what an event contains is to call getAddedObjects, getModifiedObjects and getDeletedObjects and inspect what comes back.

The event generator in this program fills these events step by step. It calls addAddedObject, addModifiedObject and addDeletedObject while it compares old and current metadata, and it adds managementUrl identifiers as URLs appear and disappear. After such a comparison the natural question is whether anything changed at all. A metadata comparison that finds no difference leaves an event with three empty lists, and publishing that is probably pointless. Today every caller that wants to know has to write something like "getAddedObjects() != null && !getAddedObjects().isEmpty()" three times. Any caller that forgets the null check breaks as soon as someone has used a setter with null.

I want to give the event itself a way to answer these questions. There are three per-list checks, one for added, one for modified and one for deleted. Each returns true only when its list is non-null and not empty. On top of them sits a check for whether the event carries any change. That is simply the OR of the three. I also add a count of all identifiers over the three lists, for callers that want to log or compare the size of an event rather than just test it.

Naming matters here because these are model classes that are serialized to JSON and described through swagger annotations. A method named isEmpty or getChangeCount would look like a bean property to the serializer. It would then appear as an extra "empty" or "changeCount" field in every event sent to clients, which would change the wire format. So the checks use the "has" prefix, as in hasAddedObjects, hasModifiedObjects, hasDeletedObjects and hasChanges. The count is called countChanges. Neither prefix is a property accessor prefix for Jackson-style bean introspection, so the serialized shape of the event stays as it is. No field is added, so the Java serialization form and serialVersionUID stay as they are as well.

One alternative that the code itself suggests is to make the add methods and getters normalise null lists. addAddedObject already recreates its list when it is null, and the other two do not. Fixing that inconsistency would change when addModifiedObject and addDeletedObject throw, and the comment inside addAddedObject deliberately documents that behaviour. The new methods should not be a back door for that. They only read. A null list counts as empty, and none of them creates a list or replaces one. So hasModifiedObjects after setModifiedObjects(null) returns false, and a later addModifiedObject still throws NullPointerException exactly as today.

Another option is to have the per-list checks delegate to the getters instead of reading the fields. Subclasses such as FolderEvent, TagEvent, MetadataChangeEvent and ObjectGraphChangeEvent extend this class. If one of them overrode a getter, going through the getter would honour that. But the add methods in this class already work on the fields directly, and the point is to describe what this event actually holds. So I read the fields, which matches the rest of the class. It probably still has to be checked that no subclass already declares a method with one of these names and a different return type. None is expected, since the names are new to the hierarchy.

The edge cases all concern null and duplicates. Each check guards its own list, so a mix works correctly. For example, added could be null, modified could hold one entry and deleted could be an empty shared list. The add methods do not check duplicates, so the same identifier can sit in a list twice. countChanges counts it twice, because it counts entries, not distinct objects. I say that in its documentation so nobody mistakes it for a number of distinct objects. An identifier that appears both in added and in deleted is also counted once in each list. countChanges does not try to reconcile the lists.

As an example, take a fresh event on which the generator calls addAddedObject with a managementUrl identifier for one URL and addDeletedObject with one for another URL. Today a caller has to inspect the lists and sees sizes 1, 0 and 1. With the new methods, hasAddedObjects is true, hasModifiedObjects is false, hasDeletedObjects is true, hasChanges is true and countChanges is 2. Take a second event where nothing was added, and then setAddedObjects(null) and setDeletedObjects(null) were called. Today, calling getAddedObjects().isEmpty() on it throws NullPointerException. With the new methods, all four checks return false and countChanges returns 0, with nothing thrown and the fields still null.

Callers are unaffected. Every existing getter, setter and add method keeps its signature, body and behaviour. The generator's calls to addAddedObject, addModifiedObject and addDeletedObject compile and do what they do today. Using the new checks in the generator, for instance to skip publishing empty events, is a separate decision. It would change what clients receive, so I leave it out of this change.

The comment at the head of the class describes how null lists behave. Because the new methods add a second kind of behaviour toward null, I extend that comment. It should say that the has methods and countChanges treat a null list as empty and never create one. That way the comment stays a complete statement of how the class treats null. The comment inside addAddedObject about NullPointerException after a setter call remains true as it stands.

Tests should pin down several things. A freshly constructed subclass instance, say a TagEvent, reports no changes and a count of 0. Adding one identifier to each list in turn makes exactly the matching check true, and hasChanges true. Setting each list to null makes its check false without throwing, and it leaves the list null, so a following getter still returns null. Adding the same identifier twice to modified objects gives a count of 2. A serialization test should confirm that the JSON of an event still has only the addedObjects, modifiedObjects and deletedObjects properties plus whatever Event contributes, with no new "changes" or "empty" field.

@@ -16,7 +16,8 @@
 public abstract class ObjectChangeEvent extends Event implements Serializable {
 
     // All three lists start out empty, but the setters accept null or a shared list without
-    // copying it.
+    // copying it. The has...() methods and countChanges() treat a null list as empty and never
+    // create or replace a list.
     private static final long serialVersionUID = 1L;
     
     /**
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Check whether any objects have been added
+     *
+     * @return true if the list of added objects is set and not empty
+     */
+    public boolean hasAddedObjects() {
+        return addedObjects != null && !addedObjects.isEmpty();
+    }
+
+    /**
      * Set newly added objects
      * 
      * @param addedObjects list newly added objects
@@ -70,6 +80,15 @@
     }
 
     /**
+     * Check whether any objects have been modified
+     *
+     * @return true if the list of modified objects is set and not empty
+     */
+    public boolean hasModifiedObjects() {
+        return modifiedObjects != null && !modifiedObjects.isEmpty();
+    }
+
+    /**
      * Set modified objects
      * @param modifiedObjects
      */
@@ -83,6 +102,15 @@
      */
     public List<EventObjectIdentifier> getDeletedObjects() {
         return deletedObjects;
+    }
+
+    /**
+     * Check whether any objects have been deleted
+     *
+     * @return true if the list of deleted objects is set and not empty
+     */
+    public boolean hasDeletedObjects() {
+        return deletedObjects != null && !deletedObjects.isEmpty();
     }
 
     /**
@@ -122,4 +150,33 @@
     public void addDeletedObject(EventObjectIdentifier x){
         this.deletedObjects.add(x);
     }
+
+    /**
+     * Check whether this event carries any change at all
+     *
+     * @return true if at least one object has been added, modified or deleted
+     */
+    public boolean hasChanges() {
+        return hasAddedObjects() || hasModifiedObjects() || hasDeletedObjects();
+    }
+
+    /**
+     * Count the identifiers carried by this event over all three lists. An identifier that
+     * was added to a list more than once is counted each time; a list set to null counts as empty.
+     *
+     * @return total number of added, modified and deleted identifiers
+     */
+    public int countChanges() {
+        int count = 0;
+        if (addedObjects != null) {
+            count += addedObjects.size();
+        }
+        if (modifiedObjects != null) {
+            count += modifiedObjects.size();
+        }
+        if (deletedObjects != null) {
+            count += deletedObjects.size();
+        }
+        return count;
+    }
 }
